The nine background tasks in StartActivity_ each carry their own copy of the same failure handling: a try block, a catch for any Throwable and the hand-over to the default uncaught exception handler. Only the call into the superclass really differs. One copy has already drifted in layout, and nothing stops a new task from leaving the handling out. Please have the failure policy and the held activity defined once for all of these tasks, so each task states only its arguments and its call. What runs, with which arguments, and where failures are reported must stay the same.

The nine classes from StartActivity_$12 to StartActivity_$20 all do one job: keep the activity and the arguments of a call, then make that call on a worker thread. Each of them extends BackgroundExecutor.Task directly, so each declares its own activity field, passes id, delay and serial to the parent, and overrides execute with a full try and catch around a single static call.

The catch is the part that matters. It takes any Throwable and passes it, together with the current thread, to Thread.getDefaultUncaughtExceptionHandler().uncaughtException. That is a decision about how this activity's background work fails, and it is spelled out nine times. The comment explaining it sits only in StartActivity_$12, so somebody reading StartActivity_$17 sees the same line with no hint of why it is there.

The cause is structural. BackgroundExecutor.Task asks its subclasses for execute, and there is nothing between it and the concrete tasks where shared behaviour can live. A tenth task would have to be made by copying a neighbour, and leaving out the try block would still compile. Drift has begun in a harmless form: StartActivity_$19 is indented differently from the others and lacks the bare return that the other eight have at the end of execute. Its comment even has to say that it reports failures the same way as the other tasks, which the type ought to guarantee.

I want one abstract class between BackgroundExecutor.Task and the nine tasks. I call it SuperCallTask, because its subclasses exist to call into a superclass body. It holds the activity, forwards id, delay and serial, and implements execute with the try and catch. The only thing it leaves open is an abstract method, callSuper, which each task fills with its one line. The comment about throwables not being swallowed moves there with the code it explains.

A smaller step would be a static helper that does the reporting, called from each catch. That shares one line but leaves nine try blocks, and a new task could still forget to have one. The weakness is that the policy is optional for each task, so the shared code has to own the control flow and not only the last statement of it. For the same reason I make execute final in SuperCallTask: a subclass cannot replace the handling by accident, and the compiler demands callSuper instead.

Another route is to drop the named task classes and let a single task take a Runnable. I prefer to keep the names. The classes are small once the handling is gone, their fields say exactly what each call captures, and the comments attached to them remain useful. A wholesale switch would also mean touching every place that queues a task, for no gain in the failure policy.

The constructors keep their parameter lists for that reason. Each still takes the activity, id, delay, serial and then its own arguments, so the code that creates the tasks compiles without being touched. Inside, the first statement becomes super(activity, id, delay, serial), and the separate activity assignment moves into SuperCallTask. The remaining fields are assigned after the super call, as they are today, and each is still final.

Take StartActivity_$12 built with category "ui", action "tap", label "login" and value 1. Today execute enters its own try and runs callSendEvent(activity, "ui", "tap", "login", 1). Afterwards execute is inherited, enters the shared try, calls callSuper, and that runs callSendEvent with the same five arguments in the same order. The order deserves care here, because the class declares its action field before category while the call passes category first. I leave the field declarations alone and keep the call expression exactly as it stands.

Now take a failure. Suppose StartActivity_$20 holds the token "abc" and callFbLogin throws an IllegalStateException. Today the catch in that class hands that very exception and Thread.currentThread() to the default handler, and execute then returns normally if the handler does. With the shared class the exception leaves callSuper, is caught in SuperCallTask.execute on the same thread, and the same object goes to the same handler. The visible difference is in the stack trace, which has an extra frame for callSuper and names SuperCallTask for execute.

Checked exceptions need no special treatment. callSuper declares none, and each of the nine calls already sits in a method body where the present execute has no throws clause. The catch stays at Throwable, so errors such as OutOfMemoryError still take the same path as ordinary exceptions. Narrowing it would be a change of policy, and this work is only about where the policy lives.

One edge I leave as it is: if no default handler is installed, the call on the result of getDefaultUncaughtExceptionHandler fails with a NullPointerException inside the catch. That holds for every copy today and will hold for the shared one. The platform probably always installs a handler in an app process, so I see no reason to mix a behaviour change into this. If somebody ever wants another answer, there will be one place to give it.

The class surface that the rest of the program depends on does not move. BaseActivity passes StartActivity_.class to an intent, and that keeps working because the activity class keeps its name and its place. SuperCallTask is nested with package-private access, like the tasks themselves, so nothing new is offered outside the package. The helper runnables that go through the main looper are a separate matter: they have no failure handling to share, so they stay out of this.

Some comments have to follow the code. The one on StartActivity_$12 says that id, delay and serial are forwarded to BackgroundExecutor.Task, which becomes the job of SuperCallTask, so it shrinks to the event values. The one on StartActivity_$19 no longer needs its remark about failures. StartActivity_$16 has no comment at all, and since I am reshaping it beside its documented neighbours I give it a matching line. The header at the top of the file gains a sentence pointing to the shared class, and StartActivity_$19 gets the same indentation as the rest.

A test should pin the policy once, at the shared class. A small subclass in the same package can be given a null activity and a callSuper that throws a known exception, with a recording handler installed as the default and the old one restored afterwards. Calling execute should deliver exactly that exception and the calling thread, once, and return normally. A second subclass that completes should leave the recorder empty. The argument order in StartActivity_$12 is worth a separate check if the activity can be constructed under the test setup, because swapping two strings there would compile without complaint.

@@ -5,7 +5,8 @@
  * three click listeners. UI methods are rerouted onto a main-looper Handler and the other work
  * onto BackgroundExecutor tasks. Each runnable or task holds the activity and the call's
  * arguments, and when it runs it goes through a static call method into a private super method
- * that runs the StartActivity body.
+ * that runs the StartActivity body. The background tasks share SuperCallTask, which reports
+ * whatever that body throws.
  */
 package com.melrodor.android360.activities;
 
@@ -615,250 +616,223 @@
   }
 
   /**
-   * Task for sendEvent; id, delay and serial are forwarded to BackgroundExecutor.Task, and the
-   * four event values are kept as passed.
-   */
-  static class StartActivity_$12 extends BackgroundExecutor.Task
-  {
-
-    final StartActivity_ activity;
-    final String action;
-    final String category;
-    final String label;
-    final long value;
-
-    StartActivity_$12(StartActivity_ activity, String id, int delay, String serial, String category, String action, String label, long value)
+   * Common part of the background tasks below. It holds the activity, forwards id, delay and
+   * serial to BackgroundExecutor.Task, and decides what happens when the superclass body fails.
+   * A subclass adds only the arguments of its call and the call itself.
+   */
+  abstract static class SuperCallTask extends BackgroundExecutor.Task
+  {
+
+    final StartActivity_ activity;
+
+    SuperCallTask(StartActivity_ activity, String id, int delay, String serial)
     {
       super(id, delay, serial);
       this.activity = activity;
-      this.category = category;
-      this.action = action;
-      this.label = label;
-      this.value = value;
-    }
-
-    @Override
-    public void execute() {
+    }
+
+    /**
+     * Makes the one call into the superclass body. It runs on the worker thread and may throw;
+     * execute does the reporting.
+     */
+    abstract void callSuper();
+
+    /**
+     * Final so that no task can bypass the failure handling.
+     */
+    @Override
+    public final void execute() {
       try {
-        StartActivity_.callSendEvent(activity, category, action, label, value);
+        callSuper();
       } catch (Throwable throwable) {
         // Throwables are not swallowed: they go to the process-wide default uncaught exception
         // handler along with the worker thread, the same route an uncaught error would take.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
       }
-      return;
+    }
+  }
+
+  /**
+   * Task for sendEvent; the four event values are kept as passed.
+   */
+  static class StartActivity_$12 extends SuperCallTask
+  {
+
+    final String action;
+    final String category;
+    final String label;
+    final long value;
+
+    StartActivity_$12(StartActivity_ activity, String id, int delay, String serial, String category, String action, String label, long value)
+    {
+      super(activity, id, delay, serial);
+      this.category = category;
+      this.action = action;
+      this.label = label;
+      this.value = value;
+    }
+
+    @Override
+    void callSuper() {
+      StartActivity_.callSendEvent(activity, category, action, label, value);
     }
   }
 
   /**
    * Task for oneClickLoginUsingEmail, holding the email and the isGplus flag until execute runs.
    */
-  static class StartActivity_$13 extends BackgroundExecutor.Task
-  {
-
-    final StartActivity_ activity;
+  static class StartActivity_$13 extends SuperCallTask
+  {
+
     final String email;
     final boolean isGplus;
 
     StartActivity_$13(StartActivity_ activity, String id, int delay, String serial, String email, boolean isGplus)
     {
-      super(id, delay, serial);
-      this.activity = activity;
+      super(activity, id, delay, serial);
       this.email = email;
       this.isGplus = isGplus;
     }
 
     @Override
-    public void execute() {
-      try {
-        StartActivity_.callOneClickLoginUsingEmail(activity, email, isGplus);
-      } catch (Throwable throwable) {
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-      }
-      return;
+    void callSuper() {
+      StartActivity_.callOneClickLoginUsingEmail(activity, email, isGplus);
     }
   }
 
   /**
    * Task for updateGcmRegId, holding the registration id, the user id and the access token.
    */
-  static class StartActivity_$14 extends BackgroundExecutor.Task
-  {
-
-    final StartActivity_ activity;
+  static class StartActivity_$14 extends SuperCallTask
+  {
+
     final String regId;
     final long userId;
     final String accessToken;
 
     StartActivity_$14(StartActivity_ activity, String id, int delay, String serial, String regId, long userId, String accessToken)
     {
-      super(id, delay, serial);
-      this.activity = activity;
+      super(activity, id, delay, serial);
       this.regId = regId;
       this.userId = userId;
       this.accessToken = accessToken;
     }
 
     @Override
-    public void execute() {
-      try {
-        StartActivity_.callUpdateGcmRegId(activity, regId, userId, accessToken);
-      } catch (Throwable throwable) {
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-      }
-      return;
+    void callSuper() {
+      StartActivity_.callUpdateGcmRegId(activity, regId, userId, accessToken);
     }
   }
 
   /**
    * Task for registerDeviceWithGcm; it carries only the activity.
    */
-  static class StartActivity_$15 extends BackgroundExecutor.Task
-  {
-
-    final StartActivity_ activity;
+  static class StartActivity_$15 extends SuperCallTask
+  {
 
     StartActivity_$15(StartActivity_ activity, String id, int delay, String serial)
     {
-      super(id, delay, serial);
-      this.activity = activity;
-    }
-
-    @Override
-    public void execute() {
-      try {
-        StartActivity_.callRegisterDeviceWithGcm(activity);
-      } catch (Throwable throwable) {
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-      }
-      return;
-    }
-  }
-
-  static class StartActivity_$16 extends BackgroundExecutor.Task
-  {
-
-    final StartActivity_ activity;
+      super(activity, id, delay, serial);
+    }
+
+    @Override
+    void callSuper() {
+      StartActivity_.callRegisterDeviceWithGcm(activity);
+    }
+  }
+
+  /**
+   * Task for getOfflinePhotos; it carries only the activity.
+   */
+  static class StartActivity_$16 extends SuperCallTask
+  {
 
     StartActivity_$16(StartActivity_ activity, String id, int delay, String serial)
     {
-      super(id, delay, serial);
-      this.activity = activity;
-    }
-
-    @Override
-    public void execute() {
-      try {
-        StartActivity_.callGetOfflinePhotos(activity);
-      } catch (Throwable throwable) {
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-      }
-      return;
+      super(activity, id, delay, serial);
+    }
+
+    @Override
+    void callSuper() {
+      StartActivity_.callGetOfflinePhotos(activity);
     }
   }
 
   /**
    * Task for getDeviceFlagsAndSetPreferences, holding the loggedIn value from the call.
    */
-  static class StartActivity_$17 extends BackgroundExecutor.Task
-  {
-
-    final StartActivity_ activity;
+  static class StartActivity_$17 extends SuperCallTask
+  {
+
     final boolean loggedIn;
 
     StartActivity_$17(StartActivity_ activity, String id, int delay, String serial, boolean loggedIn)
     {
-      super(id, delay, serial);
-      this.activity = activity;
+      super(activity, id, delay, serial);
       this.loggedIn = loggedIn;
     }
 
     @Override
-    public void execute() {
-      try {
-        StartActivity_.callGetDeviceFlagsAndSetPreferences(activity, loggedIn);
-      } catch (Throwable throwable) {
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-      }
-      return;
+    void callSuper() {
+      StartActivity_.callGetDeviceFlagsAndSetPreferences(activity, loggedIn);
     }
   }
 
   /**
    * Task for postAnalytics, holding the analytics object to pass to the superclass.
    */
-  static class StartActivity_$18 extends BackgroundExecutor.Task
-  {
-
-    final StartActivity_ activity;
+  static class StartActivity_$18 extends SuperCallTask
+  {
+
     final AppAnalytics analytics;
 
     StartActivity_$18(StartActivity_ activity, String id, int delay, String serial, AppAnalytics analytics)
     {
-      super(id, delay, serial);
-      this.activity = activity;
+      super(activity, id, delay, serial);
       this.analytics = analytics;
     }
 
     @Override
-    public void execute() {
-      try {
-        StartActivity_.callPostAnalytics(activity, analytics);
-      } catch (Throwable throwable) {
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-      }
-      return;
-    }
-  }
-
-  /**
-   * Task for updateGcmRegIdEmpty; it holds only the activity and reports failures the same way as
-   * the other tasks.
-   */
-  static class StartActivity_$19 extends BackgroundExecutor.Task {
-
-      final StartActivity_ activity;
-
-      StartActivity_$19(StartActivity_ activity, String id, int delay, String serial) {
-          super(id, delay, serial);
-          this.activity = activity;
-      }
-
-      @Override
-      public void execute() {
-          try {
-              StartActivity_.callUpdateGcmRegIdEmpty(activity);
-          } catch (Throwable throwable) {
-              Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-          }
-      }
+    void callSuper() {
+      StartActivity_.callPostAnalytics(activity, analytics);
+    }
+  }
+
+  /**
+   * Task for updateGcmRegIdEmpty; it carries only the activity.
+   */
+  static class StartActivity_$19 extends SuperCallTask
+  {
+
+    StartActivity_$19(StartActivity_ activity, String id, int delay, String serial)
+    {
+      super(activity, id, delay, serial);
+    }
+
+    @Override
+    void callSuper() {
+      StartActivity_.callUpdateGcmRegIdEmpty(activity);
+    }
   }
 
   /**
    * Task for fbLogin, holding the access token until it hands the token to the superclass method
    * on the worker thread.
    */
-  static class StartActivity_$20 extends BackgroundExecutor.Task
-  {
-
-    final StartActivity_ activity;
+  static class StartActivity_$20 extends SuperCallTask
+  {
+
     final String accessToken;
 
     StartActivity_$20(StartActivity_ activity, String id, int delay, String serial, String accessToken)
     {
-      super(id, delay, serial);
-      this.activity = activity;
+      super(activity, id, delay, serial);
       this.accessToken = accessToken;
     }
 
     @Override
-    public void execute() {
-      try {
-        StartActivity_.callFbLogin(activity, accessToken);
-      } catch (Throwable throwable) {
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-      }
-      return;
+    void callSuper() {
+      StartActivity_.callFbLogin(activity, accessToken);
     }
   }
 }
